Once a return-money lookup has been sent there is no way to give it up. If the user leaves the screen or asks for something else, the old answer still reaches its callback and may touch a page that is gone. Let callers abandon the lookups still in flight on a repository, and tell them whether there was anything to abandon. An abandoned lookup must report nothing further, neither result, failure nor end, and later lookups must work normally. Submissions must never be abandoned this way, and callers that do not use this should notice no difference.

The lookup subscribes an anonymous Observer, and that observer's onSubscribe receives a Disposable and does nothing with it. The comment above it says so plainly: the request cannot be cancelled from here and runs until onError or onComplete. The Disposable is the only handle RxJava gives on a running subscription, so once it is dropped neither this class nor its caller can stop the delivery. Everything that follows goes to the callback on the main thread, whether or not anyone still wants it.

For a list shown on a screen that is a real gap. A lookup that answers slowly can come back after the user has gone, and the callback then probably updates a view that no longer exists. The caller could set a flag and ignore late answers, but every caller would have to repeat that in each callback method, and the request itself would still run to its end. The repository is the place where the subscription is made, so it is the natural place to end it.

I want to keep the handle in a CompositeDisposable held per repository instance. A single Disposable field would be smaller, but nothing here prevents two lookups from overlapping, and the second would overwrite the handle of the first, leaving it impossible to cancel. Silently dropping the older lookup whenever a new one starts would solve that too, but it would change what existing callers get, since today both answers arrive. A set that the caller empties on request leaves that untouched.

Another route is to return the Disposable from the lookup method. It would let a caller pick out one lookup, but it also puts RxJava types into the presenters, which for this class talk in terms of callbacks. Abandoning all outstanding lookups of one repository matches the need when a page closes, so cancelReturnMoneyFound takes no arguments. It uses clear and not dispose, because a disposed CompositeDisposable disposes everything added to it afterwards, and the next lookup on the same repository would then die at onSubscribe.

Submissions stay out of this on purpose. ReturnMoneyFoundPresenter uses one repository for both the lookup and the submission, so a cancel that covered everything would also cut off a submission when the page closes. Disposing a submission does not undo it: the server may already have accepted the return, and the user would be left not knowing. I put that reason in the Javadoc of submitReturnMoney, so that nobody adds its Disposable to the same set later for the sake of symmetry.

The set must not grow for the life of the repository, so a finished lookup has to leave it. The observer remembers its own Disposable and calls delete at the start of onError and of onComplete. I use delete and not remove because the stream has already ended and there is nothing to dispose. Doing it before the callback matters as well: if a caller cancels from inside onFailed or onEnd, the lookup that has just finished is no longer counted, and the answer it gets speaks only of other lookups.

After a cancel the callback hears nothing more, including onEnd. I considered calling onEnd so that a progress indicator closes, but the main reason to cancel is that the page is going away, and onEnd is just the sort of call that would touch it. The cost is that a caller who stays on the page and showed something in onStarted must take it down itself. That is why the method returns a boolean: true means at least one lookup was dropped without a closing call, false means there was nothing waiting.

Take two lookups in flight on one repository when the user leaves. Under the present lines both answers still arrive, so onSuccess and then onEnd run for each. With the change, the set holds two entries, cancelReturnMoneyFound returns true, the set is empty, and neither callback is called again. Now take one lookup that answers normally: its callback gets onSuccess and then onEnd, just as today, its entry is gone by the time onEnd runs, and a cancel after that returns false.

Threading needs some care. Called on the main thread, the cancel cannot interleave with a delivery, since observeOn brings deliveries to that same thread. From another thread a call already under way may still finish, so the Javadoc asks for the main thread. The existing unsubscribeOn moves the upstream disposal to the IO scheduler, so cancelling should not do network work on the main thread. One thing still has to be checked: RxJava 2 can hand an error that arrives just after disposal to RxJavaPlugins, so the application should have a handler there before cancelling becomes common.

A test should start a lookup whose answer is held back, cancel it, release the answer, and assert that the callback saw onStarted and nothing else and that the cancel returned true. It should then run a second lookup on the same repository and see it complete, which pins down clear against dispose. Further cases should cover a cancel with nothing outstanding, which returns false, and a submission that still reports its result when a cancel comes in while it is running. The presenter compiles unchanged and gains nothing until it calls the new method, which is a separate step.

@@ -2,11 +2,13 @@
  * Wraps the inherited apiServer's return-money calls. Each method calls onStarted, runs the
  * request on the RxJava IO scheduler and delivers the BaseBean response to the callback on the
  * Android main thread, followed by onEnd on completion or onFailed on error. The callbacks are
- * typed to the exact response, so no cast is needed.
+ * typed to the exact response, so no cast is needed. A lookup can be cancelled while it is in
+ * flight, after which its callback hears nothing more; a submission cannot be cancelled.
  */
 package com.albevik.BSGrowthViewing.api;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,6 +22,10 @@
 
 public class ReturnMoneyRepository extends BaseApi {
 
+    // Lookups that have been subscribed and have not ended yet. Submissions are never added, so
+    // cancelling the lookups cannot cut one off.
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
+
     /**
      * 获取返款列表
      */
@@ -31,11 +37,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<List<ReturnMoneyFoundBean>>>() {
-                    // The Disposable is not kept, so the request cannot be cancelled from here and
-                    // runs until onError or onComplete.
+                    private Disposable lookup;
+
+                    // The Disposable is kept until onError or onComplete, so that
+                    // cancelReturnMoneyFound can end the request before then.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        lookup = d;
+                        pendingLookups.add(d);
                     }
 
                     @Override
@@ -47,11 +56,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten before the callback runs, so a cancel made from inside it no
+                        // longer counts this lookup.
+                        pendingLookups.delete(lookup);
                         callback.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLookups.delete(lookup);
                         callback.onEnd();
                     }
                 });
@@ -59,7 +72,27 @@
     }
 
     /**
+     * 取消未完成的返款列表请求
+     *
+     * Drops every lookup of this repository that is still in flight. Their callbacks get no
+     * further call, not even onEnd, so a caller that showed progress in onStarted has to hide it
+     * itself. Later lookups work as usual. Call it on the main thread, where the answers are
+     * delivered; from another thread a delivery already under way may still finish.
+     *
+     * @return true if at least one lookup was dropped, false if none was in flight
+     */
+    public boolean cancelReturnMoneyFound() {
+        boolean pending = pendingLookups.size() > 0;
+        // clear() and not dispose(): a disposed container would end every later lookup at once.
+        pendingLookups.clear();
+        return pending;
+    }
+
+    /**
      * 提交返款
+     *
+     * Not affected by cancelReturnMoneyFound: the server may already have accepted the return, so
+     * the caller always has to learn how it ended.
      */
     public void submitReturnMoney(ReturnMoneyFoundRequest request, RequestCallback<BaseBean<String>> callback) {
         callback.onStarted();
